The interstitial helper can show an ad, but the caller never learns when that ad is over. The show call returns at once, so any screen that wants to move on after an ad has two bad options. It can act right away, underneath the ad, or it can never act. A caller should be able to pass an optional piece of code to show, run exactly once when the ad is dismissed, fails to show, or was not ready to begin with. Existing calls without it must behave as they do today.

Today ShowAdmobInterstitialAds checks the static mAdmobInterstitialAd. If it is set, it calls show(activity). Otherwise it logs "Admob Interstitial  ad wasn't ready yet." In both cases it returns at once and reports nothing back. The end of the ad is known only inside the FullScreenContentCallback attached in onAdLoaded. There, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the reference and start the next load. That callback is private to the manager, so a caller has no way to hook into it.

The usual reason to show an interstitial is at a transition: the user taps something, an ad appears, and then the app continues. With the present API, MainActivity can only call show and carry on right away, which runs the next step behind the ad. The alternative is to skip the next step when no ad is ready. Neither is what a screen wants. The missing piece is a notification that the ad flow is finished, whatever the outcome.

I want an optional listener with one method, called exactly once per show request. It fires after dismissal, after a show failure, or immediately when no ad was ready. The "not ready" case matters as much as the others. A caller that waits for the listener would otherwise hang whenever a load failed. Loading never retries on its own after onAdFailedToLoad, so that case is common.

Where does the listener live between the show call and the dismissal? The interstitial itself is a static field shared by all instances and callbacks. The FullScreenContentCallback is created once per loaded ad, inside the loadAdmobInterstitial closure, long before anyone asks to show it. So the callback cannot capture the listener. I will store it in a second static field next to mAdmobInterstitialAd, set just before show(activity). Both full-screen callbacks read it through one small static helper.

Another shape would be a fresh FullScreenContentCallback set inside the show method that wraps the caller's listener. That would mean duplicating the null-and-reload logic already in the load path, or moving it. The reload logic is the part the header comment documents, and I would rather leave it where it is. A static field plus a helper keeps the existing callback intact and adds one call in each of its two ending branches.

The helper copies the field into a local, clears the field, and then calls the listener if it is non-null. Clearing first matters. A listener may well call ShowAdmobInterstitialAds again, or start another flow. If the field were still set during that call, a nested request could overwrite it and then get cleared, or the same listener could fire twice. Clearing first also drops the reference to whatever the listener captures, often an Activity, once the ad is over.

In the dismissal branch, I call the helper after the existing steps: clear the ad, start the reload with the captured context, and log. The caller then continues while the next ad is already loading, and mAdmobInterstitialAd is already null. A listener that immediately tries to show again hits the not-ready path and is called back at once. It cannot show a used ad. The failure branch gets the same call after its reload.

The existing single-argument ShowAdmobInterstitialAds stays, because MainActivity calls it with only the activity. It becomes a delegation to the new two-argument form with a null listener, so its behaviour is unchanged. When an ad is ready it shows it. When none is ready it logs the same message. Storing a null listener before show means the helper later finds nothing to call.

One edge I accept rather than engineer around is a second show request while an ad is already on screen. mAdmobInterstitialAd stays set until dismissal, so the existing code would call show again. The newer listener replaces the stored one, and the shared callback finishes the flow once, for whichever listener is stored at that moment. Nothing in the program probably does this, since the ad covers the screen. Queuing listeners would add machinery for a case the current flow does not produce. I will keep "latest request wins" and not claim more in the comments.

Two examples. First, MainActivity asks to show with a listener before any ad has loaded, so mAdmobInterstitialAd is null. Today the log line is written and nothing else happens. With the change, the same line is written and the listener runs once, synchronously, inside the call. Second, an ad is ready and the user closes it. Today show runs and the caller's code after the call executes while the ad is still up. With the change, the listener is stored, show runs, and later onAdDismissedFullScreenContent nulls the ad and calls loadAdmobInterstitial(mContext). It logs "Admob Interstitial ad was dismissed." and then invokes the listener exactly once.

Comments need touching in two places. The class header describes what the full-screen callbacks do, and it should now mention that they also notify a pending show request. The new public interface and overload get short doc comments that state the "exactly once" guarantee and that null is allowed. The comment inside the show method about the reference staying set until the callbacks clear it remains true.

A test should check four things. The listener runs once and synchronously when no ad is loaded. It runs once after dismissal and after a show failure, not at show time. It is not run a second time if the helper is reached again. Calling the one-argument method still shows a ready ad and never throws for lack of a listener. Faking InterstitialAd is awkward, so the not-ready path and the helper's clear-before-call order are the cheapest parts to pin down.

@@ -4,7 +4,8 @@
  * reattached when its load succeeds. The loaded interstitial lives in a static field:
  * loadAdmobInterstitial fills it and ShowAdmobInterstitialAds reads it. The full-screen callbacks
  * clear it and start the next load after each dismissal or show failure. loadAdmobInterstitial has
- * to be called before any show can succeed.
+ * to be called before any show can succeed. A show request may carry an optional listener, which
+ * is called once when that ad is dismissed or fails to show, or at once when no ad is ready.
  */
 package com.example.casttotv.Ads;
 
@@ -41,6 +42,18 @@
      * banner.
      */
     private static AdView mBannerAdView;
+    /**
+     * Told once that the interstitial flow started by a show request is over, whether the ad was
+     * dismissed, failed to show or was not ready, so the caller can continue.
+     */
+    public interface InterstitialFinishedListener {
+        void onInterstitialFinished();
+    }
+    /**
+     * Static like the interstitial itself; holds the listener of the latest show request until the
+     * full-screen callbacks end it, and is cleared before the listener is called.
+     */
+    private static InterstitialFinishedListener mInterstitialFinishedListener;
     public static AdsManagerClass getInstance() {
         if(  myInstance!= null) {
             return myInstance;
@@ -130,6 +143,9 @@
                             loadAdmobInterstitial(mContext);
                             //Log the event of ad being closed.
                             Log.e(mTAG, "Admob Interstitial ad was dismissed.");
+                            // The next load has already started, so the caller continues with
+                            // no ad ready.
+                            notifyInterstitialFinished();
                         }
 
                         @Override
@@ -137,6 +153,7 @@
                             Log.e(mTAG, "Admob Interstitial ad failed to show." + adError.getMessage());
                             mAdmobInterstitialAd = null;
                             loadAdmobInterstitial(mContext);
+                            notifyInterstitialFinished();
                         }
 
                         @Override
@@ -162,14 +179,39 @@
     }
 
     public void ShowAdmobInterstitialAds(Activity activity) {
+        ShowAdmobInterstitialAds(activity, null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and calls the listener once the ad is dismissed or
+     * fails to show. When no ad is ready the listener is called at once, so each request gets
+     * exactly one call. The listener may be null.
+     */
+    public void ShowAdmobInterstitialAds(Activity activity, InterstitialFinishedListener listener) {
         // This is null until the first successful load, after any failed load, and once the ad
         // has been shown or has failed to show.
         if (mAdmobInterstitialAd != null ) {
+            // Stored before show so the full-screen callbacks find it; a later request replaces it.
+            mInterstitialFinishedListener = listener;
             // The reference stays set after show until the callbacks clear it on dismissal or show
             // failure.
             mAdmobInterstitialAd.show(activity);
         }else {
             Log.e(mTAG, "Admob Interstitial  ad wasn't ready yet.");
+            if (listener != null) {
+                listener.onInterstitialFinished();
+            }
+        }
+    }
+
+    /** Calls and forgets the pending listener, if any. */
+    private static void notifyInterstitialFinished() {
+        // Cleared before the call so a listener that shows again cannot be called twice or
+        // overwritten and lost.
+        InterstitialFinishedListener listener = mInterstitialFinishedListener;
+        mInterstitialFinishedListener = null;
+        if (listener != null) {
+            listener.onInterstitialFinished();
         }
     }
 
